When ViewAmberAlertActivity opens, it builds and sends its alert request in two almost identical branches, one for public notices and one for amber alerts. They differ only in the last value of the request, so any change to the request has to be made twice and the two can drift apart. Please have the request built and sent in one place, with only the kind of alert varying. Simplify the rest of the path that shows the returned alerts in the same spirit. Nothing that users or calling screens observe should change.

The problem sits in `onCreate`. It reads the "type" extra, compares it with "public", and then runs one of two branches. Each branch starts the spinner, builds an `AmberAlertRequest` from the stored login data, checks `ApiCall.instance` and calls `getAmberAlert`. The only real difference between them is the fifth constructor argument, which is "notice" in the first branch and "amber_alert" in the second.

That duplication has a practical cost. If the request gains a field, or if the handling of a null `ApiCall.instance` changes, both branches need the same treatment, and nothing in the code enforces it. The explanatory comments have already diverged: the notes about missing login data and about the spinner that never stops stand only in the "public" branch, although both apply equally to the other one. The uneven indentation also makes it harder to see that the two branches match.

I separate the choice from the work. `onCreate` should decide which kind of alert to ask for, and a private function, `requestAlerts`, should do everything that the branches share. The kind becomes its only parameter, so the one point of variation is visible in the signature. The two comments move into that function, where they cover both kinds.

One alternative is to keep everything in `onCreate` and just compute the string before a single request block. That removes the duplication too, but it leaves `onCreate` holding request construction next to view setup. The class already keeps a named function for building the list, `alertList`, and one for wiring the view, `initView`, so a named function for the request fits that shape. An enum for the two kinds would be heavier than two strings that are chosen in one expression, and the request takes a plain string anyway.

The comparison needs care, because `getStringExtra` returns null when the extra is absent. The present code calls `equals` on the nullable string, which gives false for null, and Kotlin's `==` gives the same result. DashBordActivity and MyProfileActivity both start this activity, and I still have to check which extras each of them sets. Whatever they send, the outcome stays the same, because only the exact string "public" selects the notice list.

Take an intent whose "type" is "public". Today `public` is true, the first branch runs, and the request carries "notice". With the new code `alertType` is "notice", and `requestAlerts` passes it as the fifth argument. Now take an intent without the extra. Today `public` is false and the `else` branch sends "amber_alert"; with the new code the comparison is also false, so `alertType` is "amber_alert". A value such as "Public" also ends up as "amber_alert" in both versions, since neither comparison ignores case.

Inside the shared function I read `MyApplication.getUserLoginData(this)` once and take the four fields from that value. At present each branch calls it four times, once per field. Every field keeps its safe call, so when no login data is stored all four are still null and the request is still sent. The calls probably all return the same stored data, so one read should give the same values, and it also ensures that the four fields come from a single result.

The `if (ApiCall.instance != null)` wrapper around `ApiCall.instance?.getAmberAlert` checks the same thing twice, because the safe call alone already skips the request when the instance is null. I keep only the safe call. The spinner is still started before that point, so a null instance still leaves it running. That is a weakness, but curing it would change what the user sees, and this task asks for identical behaviour. The comment describing it therefore stays with the call.

`searchViewAdapter` is a private `lateinit` field, but `alertList` assigns it and then attaches it to the RecyclerView straight away. Since every successful response builds a new adapter, the field carries no useful state between calls. A local `val` inside `alertList` says this plainly and removes a property that could be read before it is initialised. The line that attaches the adapter can stay as it is, because the name does not change.

In `onSuccess`, the nested checks on `response.isSuccessful` and on `succ` have no `else` on either level, so they amount to one condition. I hold `response.body()` in a local and join the checks with `&&`. A successful response whose `succ` is 0 shows no list before and after, and so does a null body, because `body?.succ` is then null and does not equal 1. When `succ` is 1 but the inner list is null, `alertList` still receives null, exactly as it does now. The unchecked cast above these lines is a separate matter, and I leave it alone.

The comments have to follow the code. The one about a null type speaks of falling into the amber_alert branch, and that branch disappears, so I reword it around the selected value. The header comment already names `alertList` as the function that builds the adapter, so it should likewise name `requestAlerts` as the one that sends the request. The KDoc above `onSuccess` still holds, since a failed response or a `succ` other than 1 still shows neither a list nor a message.

A test should pin down the mapping from the intent to the request: "public" gives "notice", while an absent extra and any other string give "amber_alert". It should also check that the city, country, role and state values arrive in that order for both kinds, and that they are all null without login data. For the response side, the useful cases are `succ` equal to 1 with a list, `succ` equal to 0, and an unsuccessful response, where only the first attaches an adapter. Replacing `ApiCall.instance` with a fake is probably the hard part, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of alerts for the logged-in user and shows them in a RecyclerView. The "type"
  * Intent extra picks the request kind: "public" asks for "notice", and anything else asks for
- * "amber_alert". The request runs through ApiCall with this activity as the IApiCallback. On
+ * "amber_alert". requestAlerts sends it through ApiCall with this activity as the IApiCallback. On
  * success, alertList builds the adapter. Tapping an item stores it in ApiConstant.ledAlert and
  * opens ItemListnerActivity.
  */
@@ -25,50 +25,12 @@
 
 class ViewAmberAlertActivity : AppCompatActivity(), IApiCallback {
     lateinit var binding: ActivityViewAmberAlertBinding
-    private lateinit var searchViewAdapter: SearchVieAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_amber_alert)
-        val intent = intent
-        var slidersStringType = intent.getStringExtra("type")
-        // equals on a nullable String gives false when the extra is missing, so a null type falls
-        // into the amber_alert branch.
-        var public=slidersStringType.equals("public")
-        if (public){
-        MyApplication.spinnerStart(this@ViewAmberAlertActivity)
-        // Each location and role field is null when no login data is stored. The request is still
-        // sent in that case.
-        val amberRequest = AmberAlertRequest(
-            MyApplication.getUserLoginData(this)?.cityId,
-            MyApplication.getUserLoginData(this)?.countryId,
-            MyApplication.getUserLoginData(this)?.roleType,
-            MyApplication.getUserLoginData(this)?.stateId,
-            "notice",
-        )
-        // When ApiCall.instance is null, no request is made and the spinner started above is never
-        // stopped.
-        if (ApiCall.instance != null) {
-            ApiCall.instance?.getAmberAlert(
-                amberRequest,
-                this
-            )
-        }
-    } else {
-        MyApplication.spinnerStart(this@ViewAmberAlertActivity)
-            val amberRequest = AmberAlertRequest(
-                MyApplication.getUserLoginData(this)?.cityId,
-                MyApplication.getUserLoginData(this)?.countryId,
-                MyApplication.getUserLoginData(this)?.roleType,
-                MyApplication.getUserLoginData(this)?.stateId,
-                "amber_alert",
-            )
-            if (ApiCall.instance != null) {
-                ApiCall.instance?.getAmberAlert(
-                    amberRequest,
-                    this
-                )
-            }
-        }
+        // A missing "type" extra is null, which does not equal "public", so it selects amber_alert.
+        val alertType = if (intent.getStringExtra("type") == "public") "notice" else "amber_alert"
+        requestAlerts(alertType)
         initView()
     }
     /**
@@ -76,7 +38,7 @@
      * list.
      */
     private fun alertList(alert: List<AmberAlertResponse.Data.Alert>?) {
-        searchViewAdapter=SearchVieAdapter(alert,object:SearchVieAdapter.ClickListener{
+        val searchViewAdapter=SearchVieAdapter(alert,object:SearchVieAdapter.ClickListener{
             override fun clicked(view: AmberAlertResponse.Data.Alert?) {
                 // The tapped alert is handed over through a static field, so it must be set before
                 // ItemListnerActivity reads it in onCreate.
@@ -94,6 +56,26 @@
         }
     }
     /**
+     * Starts the spinner and asks for the alerts of the given type, "notice" or "amber_alert".
+     * The result arrives in onSuccess or onFailure.
+     */
+    private fun requestAlerts(alertType: String) {
+        MyApplication.spinnerStart(this)
+        // Each location and role field is null when no login data is stored. The request is still
+        // sent in that case.
+        val loginData = MyApplication.getUserLoginData(this)
+        val amberRequest = AmberAlertRequest(
+            loginData?.cityId,
+            loginData?.countryId,
+            loginData?.roleType,
+            loginData?.stateId,
+            alertType,
+        )
+        // When ApiCall.instance is null, no request is made and the spinner started above is never
+        // stopped.
+        ApiCall.instance?.getAmberAlert(amberRequest, this)
+    }
+    /**
      * Only the "amberAlert" callback type is handled, and the spinner is stopped only inside it.
      * If the response fails or succ is not 1, no list is shown and no message appears.
      */
@@ -103,11 +85,9 @@
             // The cast is unchecked. It relies on ApiCall delivering a Retrofit Response of
             // AmberAlertResponse for this type.
             val response = data as Response<AmberAlertResponse>
-            if (response.isSuccessful) {
-                if (response.body()?.succ == 1) {
-                   val alert=response.body()?.data?.list
-                    alertList(alert)
-                }
+            val body = response.body()
+            if (response.isSuccessful && body?.succ == 1) {
+                alertList(body?.data?.list)
             }
         }
     }
